Crop season edits and area calibration edits can only be sent in a form that hands back LiveData of a Resource. Work that runs off the main thread, the way field operation deletes already do, has no straightforward way to send either kind of edit, wait for the reply and inspect the HTTP response, or cancel the request. Make both kinds of edit available as plain Retrofit calls as well, against the same endpoints, with the same bodies, headers and response list. The existing LiveData methods must keep working exactly as they do now for the screens that observe them.

The comment at the top of the file describes a split. Chemical edits, general data edits and field operation deletes return a Retrofit Call, while crop season and area calibration edits return LiveData of a Resource, which needs a call adapter on the Retrofit instance. The return type is therefore the only thing that decides how a caller may run a request, and for two kinds of edit there is no choice.

That matters because the program already sends this sort of request synchronously. FieldOperationDeleter calls deleteFieldOperations with an organization id and a request, and runs execute() on the result. Code written in that style cannot send a crop season edit. LiveData has no execute(), and an adapter for it probably starts the request only once something observes it. A worker would have to call observeForever on the main thread and block on a latch until a final Resource arrives, which is a lot of machinery for one POST.

Changing the two existing methods to return Call would be the shortest route, but it would break whatever observes them today, and screens probably do. I will keep both signatures and put a Call-returning method beside each. Kotlin cannot overload on return type alone, so the new methods need their own names: postCropSeasonEditingCall and postAreaCalibrationEditingCall. The suffix says what differs and keeps each pair together in completion.

I also considered suspend functions. The other edit methods here already use Call, and a suspend function would bring in a third calling style and depend on the Retrofit version in the build, which still has to be checked. Call needs no extra adapter, because Retrofit handles it out of the box. A helper that wraps the LiveData method is no better, since it would inherit the observation and threading problem that I want to avoid.

Take organization id "42" and a CropSeasonEdits value. Today postCropSeasonEditing("42", edits) resolves its path to organizations/42/cropSeasonEditing and gives LiveData<Resource<List<DataEditingResponse>>>, so putting .execute() after it does not compile. With the new method, postCropSeasonEditingCall("42", edits) resolves to the same organizations/42/cropSeasonEditing and gives Call<List<DataEditingResponse>>. Calling execute() on that yields a Response whose body is the list on success. The old method still gives the same LiveData for the same arguments.

Failures look different between the two forms, and a caller moving from one to the other will notice. If the server answers 400, execute() returns normally with isSuccessful false, code() equal to 400 and a null body, so the worker has to check before it reads the list. If the connection drops, execute() throws an IOException, whereas enqueue() reports it through onFailure. The LiveData form probably folds both cases into a Resource. I will put this in the comment on the crop season method and have the area calibration comment refer to it.

Two methods for one endpoint bring a risk that their paths drift apart. Each of the two paths therefore becomes a private constant at file level, used by both annotations of its pair. A const val is allowed as an annotation argument, and the {organizationId} placeholder is ordinary text in a Kotlin string, so Retrofit substitutes it as before. The header pair stays spelled out on each method, in the layout that the existing LiveData methods use, because Accept and Content-Type are plain application/json there and nothing about them is specific to one endpoint.

Some comments have to follow. The opening comment says that crop season and area calibration edits return LiveData, and that "the other three" calls accept plain JSON. With two more methods both statements are wrong, so I will describe the two forms and drop the count. Each LiveData method should also say that it sends the same request as its Call counterpart, because using both for one set of edits would post it twice. Adding abstract methods also affects any hand-written fake of DataEditingService in the tests. Retrofit generates the real implementation, but such fakes still have to be checked for.

A test should run the service against a mock web server and send the same edits through both forms of each pair. It should assert that the method, path, Accept and Content-Type headers and body match, using organizations/42/cropSeasonEditing and organizations/42/areaCalibrationEditing as the expected paths. For the new methods it should also check that a 200 reply with a JSON array parses into a list, and that a 400 reply comes back as an unsuccessful Response, not as an exception. The LiveData side needs the same call adapter registered as in production.

@@ -1,9 +1,10 @@
 /*
  * Declares POST calls that send edit and delete requests for one organization's data. Chemical
  * edits, general data edits and field operation deletes return a Retrofit Call. Crop season and
- * area calibration edits return LiveData of a Resource, which relies on a call adapter on the
- * Retrofit instance that can produce that type. The two calls taking DataEditingRequest send the
- * vendor v3 Accept header, and the other three accept plain JSON.
+ * area calibration edits come in two forms: one returns a Call, and the other returns LiveData of
+ * a Resource, which relies on a call adapter on the Retrofit instance that can produce that type.
+ * The two calls taking DataEditingRequest send the vendor v3 Accept header, and all the others
+ * accept plain JSON.
  */
 package api.service
 
@@ -20,6 +21,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Path shared by both forms of the crop season request. */
+private const val CROP_SEASON_EDITING_PATH = "organizations/{organizationId}/cropSeasonEditing"
+
+/** Path shared by both forms of the area calibration request. */
+private const val AREA_CALIBRATION_EDITING_PATH = "organizations/{organizationId}/areaCalibrationEditing"
 
 interface DataEditingService {
 
@@ -49,7 +56,27 @@
         @Body request: DeleteRequest
     ): Call<DeleteResponseWrapper>
 
-    @POST("organizations/{organizationId}/cropSeasonEditing")
+    /**
+     * Returns a Call, so the request can be run with execute() on a worker thread, enqueued or
+     * cancelled. An HTTP error arrives as an unsuccessful Response, and a connection failure as an
+     * exception from execute() or through onFailure.
+     */
+    @POST(CROP_SEASON_EDITING_PATH)
+    @Headers(
+        value = [
+            "Accept: application/json",
+            "Content-Type: application/json"
+        ]
+    )
+    fun postCropSeasonEditingCall(
+        @Path("organizationId") organizationId: String,
+        @Body request: CropSeasonEdits
+    ): Call<List<DataEditingResponse>>
+
+    /**
+     * Sends the same request as postCropSeasonEditingCall, for callers that observe the result.
+     */
+    @POST(CROP_SEASON_EDITING_PATH)
     @Headers(
         value = [
             "Accept: application/json",
@@ -68,7 +95,22 @@
         @Body request: DataEditingRequest
     ): Call<List<DataEditingResponse>>
 
-    @POST("organizations/{organizationId}/areaCalibrationEditing")
+    /**
+     * Returns a Call that reports failures in the same way as postCropSeasonEditingCall.
+     */
+    @POST(AREA_CALIBRATION_EDITING_PATH)
+    @Headers(
+        value = [
+            "Accept: application/json",
+            "Content-Type: application/json"
+        ]
+    )
+    fun postAreaCalibrationEditingCall(
+        @Path("organizationId") organizationId: String,
+        @Body request: PostCalEdits
+    ): Call<List<DataEditingResponse>>
+
+    @POST(AREA_CALIBRATION_EDITING_PATH)
     @Headers(
         value = [
             "Accept: application/json",
@@ -76,7 +118,8 @@
         ]
     )
     /**
-     * Takes PostCalEdits and returns the same LiveData shape as postCropSeasonEditing.
+     * Sends the same request as postAreaCalibrationEditingCall, but returns the same LiveData shape
+     * as postCropSeasonEditing.
      */
     fun postAreaCalibrationEditing(
         @Path("organizationId") organizationId: String,
